When `characterMotion` stays on the same element and its `emotionId` changes, the element jumps. Offset, tilt and size switch to the new emotion's values in a single frame, wherever the old sway happened to be. This looks like a glitch exactly when the character is meant to react.

A change of emotion should carry the element smoothly from the pose it currently shows into the new sway, which begins its own cycle at its own speed. This must also hold when emotions change in quick succession. An element whose emotion never changes should move as it does today.

Today `characterMotion` looks up a `CharacterMotionProfile` for the id, runs one infinite `progress` between 0 and 1, and multiplies the profile's fields by that progress inside `graphicsLayer`. For a fixed id this is fine, because the pose depends only on `progress`, and `progress` is continuous. Nothing in the function, however, remembers what the element looked like under a previous id.

The jump follows directly from that. When the id changes, recomposition replaces `profile`, and the next run of the layer block multiplies the new fields by whatever `progress` holds. The old and new poses agree only if `progress` is 0 or the two profiles are equal. At any other moment the offset, `rotationZ` and scale all switch in one frame.

Take an old profile with `yDp` -6, no rotation and scale 1, and a new one with `yDp` -3, rotation 1.2 and scale 1.02. If the change arrives at `progress` 1, the present lines draw -6 dp, 0 degrees and 1.0 in one frame. If `progress` still holds 1 in the next, they draw -3 dp, 1.2 degrees and 1.02. Half of the lift disappears while the tilt and growth appear from nowhere.

There is a second weakness in the timing. `rememberInfiniteTransition` and `animateFloat` stay in the same place in the composition when the id changes, and `initialValue` and `targetValue` are the constants `0f` and `1f`. As far as I know, `animateFloat` promises a restart only when one of those two values changes, so a new `durationMillis` is probably not picked up and the new emotion sways at the old tempo. I do not want the result to depend on that detail, so I wrap the transition in `key(profile)`. A new profile then always gets a fresh transition that starts at 0 with its own duration.

Restarting at 0 alone would still jump, only to the rest pose instead. What is needed is the pose that was last shown, plus a short blend from it into the new sway. I therefore give the pose a type of its own, `CharacterPose`, with a `blendTo` function, and let the profile compute its pose through `poseAt(progress)`. The layer block then works on one finished pose, so offset, tilt and scale go through the same blend and cannot drift apart.

The code suggests another way, which is to animate each profile field toward its new value and keep one running `progress`. That smooths the peaks but not the cycle: `progress` has to restart when the duration changes, and the restart is itself a jump. Keeping `progress` continuous across different durations would mean replacing the infinite transition with a hand-written frame loop. Blending finished poses leaves the existing transition in charge of the sway and is indifferent to how the two cycles line up.

The last pose lives in `DrawnPoseHolder`, a plain class with an ordinary `var`. The layer block writes it on every run, and composition reads it once per profile through `remember(profile)`. I deliberately do not use snapshot state here: a write during drawing would then count as a state change, and nobody needs to be notified of it. Because the read happens in the same composition that switches profiles, `startPose` is the pose from the previous layer pass.

In the example above, the new lines draw -6 dp, 0 degrees and 1.0 on the first frame after the switch, because the blend is 0 and `blendTo` then returns the start pose. Suppose the blend is later at 0.5 while the new `progress` is 0.2. The new sway alone would be at -0.6 dp, 0.24 degrees and 1.004, so the drawn pose is -3.3 dp, 0.12 degrees and 1.002. Once the blend reaches 1, the start pose has weight 0 and only the new sway remains.

The first composition needs care. No pose has been drawn then, so `startPose` is null, the layer uses the profile's pose directly, and the blend has no influence. For "hello" at `progress` 0.5 the scale is 1.01 under the present lines and under the new ones. The offset is now multiplied by `progress` before the conversion to pixels rather than after it, which can differ only by float rounding.

Two more cases matter. If the emotion changes again while a blend is running, the holder contains the blended pose, so the next blend starts from there and not from a pose the user never saw. If two different ids resolve to equal profiles, `CharacterMotionProfile` compares by value as a data class, so neither the key nor the `remember` calls change and the sway carries on undisturbed. Keying on `emotionId` would restart the cycle there for no reason.

I use a fixed blend of 300 ms. It is long enough to read as movement and short against a 900 ms one-way swing, so the new emotion becomes recognisable during its first swing. The cost is one or two small `CharacterPose` objects per layer pass, which I accept for the simpler code. `profile` is still read inside the layer lambda, which matters because `CharacterMotionLambda` holds it as a `CharacterMotionProfile`. The signature of `characterMotion` does not change either.

A test should pin down `blendTo` at 0, 0.5 and 1, and `poseAt` at 0 and 1, where the scale must be 1 and the profile's scale. With a controlled Compose clock, it should also change the id mid-swing and check that the first frame afterwards matches the frame before it, then repeat this with a second change during the blend. The header comment needs another sentence as well, since it describes the layer as purely progress times profile.

@@ -2,17 +2,22 @@
  * Adds a looping back-and-forth sway to any Modifier, chosen by an emotion id. The id selects a
  * fixed motion profile. An infinite transition drives a progress value from 0 to 1 and back again.
  * A graphics layer multiplies each profile field by that progress, so the element eases between
- * its rest pose and the profile's offset, tilt and size.
+ * its rest pose and the profile's offset, tilt and size. When the emotion changes, the layer first
+ * blends from the pose it last showed into the new sway, so the element never jumps.
  */
 package com.alveno.wortkessel.ui.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +33,43 @@
     val yDp: Float = 0f,
     val rotationDegrees: Float = 0f,
     val scale: Float = 1f,
-)
+) {
+    fun poseAt(progress: Float): CharacterPose = CharacterPose(
+        xDp = xDp * progress,
+        yDp = yDp * progress,
+        rotationDegrees = rotationDegrees * progress,
+        // Interpolates from 1 toward the profile scale. For "hello" (1.02) at progress 0.5, this
+        // gives 1.01.
+        scale = 1f + ((scale - 1f) * progress),
+    )
+}
+
+/** Time the element takes to move from the previous emotion's pose into the new sway. */
+private const val EMOTION_BLEND_MILLIS = 300
+
+/** The displacement of the element at one moment. */
+private data class CharacterPose(
+    val xDp: Float,
+    val yDp: Float,
+    val rotationDegrees: Float,
+    val scale: Float,
+) {
+    /** Returns this pose at a [fraction] of 0 and [target] at a [fraction] of 1. */
+    fun blendTo(target: CharacterPose, fraction: Float): CharacterPose {
+        val rest = 1f - fraction
+        return CharacterPose(
+            xDp = xDp * rest + target.xDp * fraction,
+            yDp = yDp * rest + target.yDp * fraction,
+            rotationDegrees = rotationDegrees * rest + target.rotationDegrees * fraction,
+            scale = scale * rest + target.scale * fraction,
+        )
+    }
+}
+
+/** Remembers the last pose shown. Not snapshot state, because a new pose must not recompose. */
+private class DrawnPoseHolder {
+    var pose: CharacterPose? = null
+}
 
 @Composable
 internal fun Modifier.characterMotion(
@@ -36,32 +77,42 @@
     label: String = "characterMotion",
 ): Modifier {
     val profile = characterMotionProfile(emotionId)
-    val transition = rememberInfiniteTransition(label = "$label-$emotionId")
-    /**
-     * With RepeatMode.Reverse, each tween runs one way only, so a 900 ms profile takes 1.8 s to go
-     * from 0 to 1 and back.
-     */
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = profile.durationMillis),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "$label-progress",
-    )
+    // A new profile gets a new transition, so its sway starts at 0 and runs at its own speed.
+    val progress by key(profile) {
+        val transition = rememberInfiniteTransition(label = "$label-$emotionId")
+        /**
+         * With RepeatMode.Reverse, each tween runs one way only, so a 900 ms profile takes 1.8 s to
+         * go from 0 to 1 and back.
+         */
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = profile.durationMillis),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "$label-progress",
+        )
+    }
+    val drawnPose = remember { DrawnPoseHolder() }
+    // The pose shown when this profile took over, or null if nothing has been drawn yet.
+    val startPose = remember(profile) { drawnPose.pose }
+    val blend = remember(profile) { Animatable(if (startPose == null) 1f else 0f) }
+    LaunchedEffect(blend) {
+        blend.animateTo(1f, tween(durationMillis = EMOTION_BLEND_MILLIS))
+    }
     val density = LocalDensity.current
     return graphicsLayer {
+        val swayPose = profile.poseAt(progress)
+        val pose = startPose?.blendTo(swayPose, blend.value) ?: swayPose
+        drawnPose.pose = pose
         // Offsets use the composition's density, not the layer scope's own.
-        translationX = with(density) { profile.xDp.dp.toPx() } * progress
+        translationX = with(density) { pose.xDp.dp.toPx() }
         // Negative yDp values lift the element, because a positive translationY moves it down.
-        translationY = with(density) { profile.yDp.dp.toPx() } * progress
-        rotationZ = profile.rotationDegrees * progress
-        // Interpolates from 1 toward the profile scale. For "hello" (1.02) at progress 0.5, this
-        // gives 1.01.
-        val scale = 1f + ((profile.scale - 1f) * progress)
-        scaleX = scale
-        scaleY = scale
+        translationY = with(density) { pose.yDp.dp.toPx() }
+        rotationZ = pose.rotationDegrees
+        scaleX = pose.scale
+        scaleY = pose.scale
     }
 }
 
